The chunked AES-GCM test only checks that opening fails when the key or the sealing integers are wrong. It never checks what happens when the sealed bytes themselves are altered. We want coverage showing that a single changed byte in either chunk is rejected.

Today the cipher test seals 100000 zero bytes into two chunks, 100032 bytes in all, and opens them again with a read size of 65552. Its negative cases change only the inputs to `processChunks`: a 24-byte key, or different values for the two sealing integers. Each of these must fail with `AEADBadTagException`. The sealed buffer is always passed through untouched. Nothing shows that changing the data, whether ciphertext or tag, is caught in the first chunk, in the second chunk, or at a chunk boundary. For an authenticated chunked format, that is the main property that matters.

I want to corrupt one byte at a time and expect the same bad-tag failure. The array must not be mutated in place, because `sealed` is shared with the earlier assertions and captured by lambdas. So I need a small helper that returns a copy with one byte inverted. Inverting with `~` always changes the byte, including zero bytes, which is all the plaintext here. XOR with a random value could leave a byte unchanged. I add the helper as a static method next to the existing `run` helper, so it sits with the other shared helpers.

I pick three positions. Index 0 is the first ciphertext byte of the first chunk. Index 65551 is the last byte of the first 65552-byte sealed chunk, which is probably part of its GCM tag. Index 100031 is the last byte of the whole buffer, in the second chunk's tag. With the current code, opening `sealed` gives back `data`. With `flipped(sealed, 0)` or either of the other two copies, `processChunks(2, key, iv, 0, 2, …, 65552)` should throw `AEADBadTagException`, exactly as the wrong-key rows do.

Afterwards I assert again that the original `sealed` still opens to `data`. This shows the helper copies rather than mutates, so the earlier assertions and any later ones keep seeing a valid buffer. No production code changes, and the existing checks stay exactly as they are.

@@ -38,6 +38,13 @@
         return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, (scope, c) -> body.invoke((Continuation<Object>) c));
     }
 
+    /** Returns a copy of the bytes with the byte at index i inverted, leaving the input as it was. */
+    static byte[] flipped(byte[] bytes, int i) {
+        byte[] copy = bytes.clone();
+        copy[i] = (byte) ~copy[i];
+        return copy;
+    }
+
     @Test
     public void cipherRoundTripsInChunksAndRejectsWrongInputs() throws Exception {
         byte[] key = new byte[16], iv = new byte[12], data = new byte[100000];
@@ -55,6 +62,13 @@
         for (int[] bad : new int[][] {{24, 0, 2}, {16, 1, 3}, {16, 0, 3}}) {
             assertThrows(AEADBadTagException.class, () -> AesGcmCipher.processChunks(2, new byte[bad[0]], iv, bad[1], bad[2], sealed, 65552));
         }
+        // Changing a single sealed byte must fail in the same way: the first byte of the first
+        // chunk, the last byte of the first 65552-byte chunk, and the last byte of the second.
+        for (int index : new int[] {0, 65551, 100031}) {
+            assertThrows(AEADBadTagException.class, () -> AesGcmCipher.processChunks(2, key, iv, 0, 2, flipped(sealed, index), 65552));
+        }
+        // The corrupted copies leave the original sealed bytes intact.
+        assertArrayEquals(data, AesGcmCipher.processChunks(2, key, iv, 0, 2, sealed, 65552));
     }
 
     @Test
